The DN block path of the monitor, which writes a whole block with one status and reads the allocated or unknown DNs back, is its hot path. Its tests barely cover it. The only large case is 250 DNs, and it is checked by count and by its first and last entries. A change that batches writes or pages reads could lose or repeat DNs where pages meet, or fall back to one round trip per DN, and still pass. The tests should cover much larger blocks, partial status changes and repeated writes. They should check every DN and its order, and bound the time a bulk write or read may take.

The test class drives the monitor through `updateDNBlock`, `getAllocatedDNs`, `getUnknownDNs` and `getDN`. In the stand-in's DNsInUse keyspace, the DNs live in a column family named "DNs" with a UTF8Type comparator. That is the code that runs whenever a block of numbers changes status, and the blocks can be large. Only `aBlockOverManyPagesIsWrittenReadAndFreedWhole` goes beyond a handful of DNs. It writes 0099900 to 0100149 as UNKNOWN and checks three things: the list has 250 entries, entry 0 is "0099900", and entry 249 is "0100149". Then it frees the block and expects an empty unknown list.

Those three checks are weak against the faults a faster block path would most likely bring in. Suppose a paged read repeats the last DN of one page and skips the first DN of the next. The list could hold "0099999" twice and lack "0100000" and still have 250 entries, starting at "0099900" and ending at "0100149". All three assertions pass. A full comparison against the expected list fails on the first wrong position, so that is the check I want.

Time is not covered either. Nothing in the file notices whether a block of thousands of DNs goes out in a few batched mutations or as thousands of single writes. I don't want a tight benchmark in a unit test against a stand-in node. A generous bound still separates "works in bulk" from "has fallen far behind the block size", so I add a class constant `BULK_LIMIT` of 60 seconds. I use JUnit's `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. The plain form runs it on the test thread and fails only after the body returns, so it does not interfere with the connection pool's threads. The failed-setup test in this class checks exactly those threads.

For the full-list comparisons I need the expected lists, and spelling out thousands of literals is not an option. I add a private `range(first, last)` helper next to `block`. It follows `block`'s convention that both ends are inclusive. It parses both ends as integers and formats each number zero-padded to the width of `first`. For range("0099900", "0100149") the width is 7, the first element is "0099900", the element at index 100 is "0100000", and the last, at index 249, is "0100149". That is 250 strings, matching the existing count. The zero padding is what lets the string order of the UTF8Type comparator match numeric order, so the helper's rising order is the order the monitor is expected to return. I parse `last` once before the loop rather than in the loop condition, because the helper itself runs over thousands of values in the bulk test.

In the existing block test I keep all three original assertions, since no check may get looser. I add the full comparison of `unknown` against `range("0099900", "0100149")`. I also add a step before the whole block is freed: 0100000 to 0100049 is freed first. This puts a gap just after the step from 0099xxx into 0100xxx. The unknown list must then be range("0099900", "0099999") followed by range("0100050", "0100149"), which is 100 plus 100 entries. The test then frees the whole block as before, which also frees the 50 DNs that are already FREED. The final empty-list assertion stays, so this shows that freeing an already freed DN leaves nothing behind.

The first new test, `aBulkBlockIsWrittenAndReadBackWithinTheLimit`, writes 0300000 to 0304999 as ALLOCATED. That is 5000 DNs, twenty times the existing block. Both the write and the read of the allocated list run under `BULK_LIMIT`. The read goes through the `ThrowingSupplier` overload, so the list comes back from `assertTimeout`. Because a zero-argument lambda whose body is a value-returning call prefers the supplier overload to the void `Executable`, this compiles without a cast. The test checks the size, 5000, and the exact list.

It then moves 0302000 to 0302999 to UNKNOWN, again under the limit. This is the partial status change that a batched write must get right at both edges of the sub-block. The allocated list must become range("0300000", "0301999") plus range("0303000", "0304999"), which is 4000 DNs. The unknown list must be exactly range("0302000", "0302999"). `getDN` must report UNKNOWN for "0302999", the last moved DN, and ALLOCATED for "0303000", the first one after it. Those two single lookups pin the boundary from the per-DN side as well as from the lists.

The second new test, `writingABlockAgainWithTheSameStatusKeepsOneEntryPerDN`, writes 0400000 to 0400299 as UNKNOWN twice. It expects the unknown list to be exactly the 300 DNs once each, and `getDN("0400150")` to be UNKNOWN. A write path that appends instead of overwriting, or that builds its batch wrongly, would show up here as a list of 600 or as DNs out of order. The test then frees the block and checks that both ends read back as FREED. The first test in the class already shows that `getDN` reports FREED for a freed DN.

`sNode` is static and started once in `@BeforeAll`, so every test talks to the same node. Each test makes its own monitor, but the keyspace probably persists across tests. So both new tests free their blocks in a `finally`. A failed assertion then cannot leave thousands of ALLOCATED or UNKNOWN DNs behind to spoil the exact-list assertions in `dnsWrittenWithAStatusAreReadBackInTheKeyspaceMadeForThem` or in the block test. This follows the pattern the failed-setup test already uses to restore the OBS address. For the same reason I end the new tests with `getDN` checks rather than asserting empty lists. Whatever the other tests leave in the shared keyspace is their affair, and the new tests should not depend on it.

The DN ranges are chosen clear of each other: 02010xx for the first test, 0099900 to 0100149 for the existing block test, 0300000 to 0304999 and 0400000 to 0400299 for the new ones. No test's block overlaps another's, so method order in JUnit does not matter for the new cases, apart from the exact-list assumptions that the existing tests already make.

The new imports are the static `assertTimeout` from JUnit's `Assertions`, placed alphabetically between `assertThrows` and `assertTrue`, and `java.time.Duration` for the bound, placed between `java.nio.file.Path` and `java.util.ArrayList`. `List` and `ArrayList` are already imported. Comparing an `ArrayList` with a list from `range`, or with a `List.of` result, uses list equality, so the types mix freely, as they already do in the first test.

Nothing in the monitor changes. All existing assertions, messages and DN values stay, and the failed-setup and unique-index tests are untouched. What the class gains is a harness that pins down the block hot path tightly. Any later optimisation of batching or paging in `updateDNBlock` and the list reads must keep every DN, in order, exactly once, across page edges and partial updates, and must write or read a 5000-DN block within a minute on the stand-in.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.netflix.astyanax.ddl.KeyspaceDefinition;
@@ -12,6 +13,7 @@
 import dcl.vpmscom.dirnums.DNStatus;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,11 @@
   static Path sDir;
 
   private static CassandraStandIn sNode;
+  /**
+   * Bound for writing or reading a bulk block of thousands of DNs. It is generous for the
+   * stand-in, so only a block path that has fallen far behind the block size trips it.
+   */
+  private static final Duration BULK_LIMIT = Duration.ofSeconds(60);
   /**
    * JUnit makes a new instance for each test, so each test has a monitor of its own.
    */
@@ -90,10 +97,69 @@
     assertEquals(250, unknown.size());
     assertEquals("0099900", unknown.get(0));
     assertEquals("0100149", unknown.get(249));
+    // Every DN once and in order, so none is lost or repeated where one page ends and the next
+    // begins.
+    assertEquals(range("0099900", "0100149"), unknown);
+
+    // Freeing 0100000 to 0100049 leaves a gap inside the block, right after the step into
+    // 0100xxx.
+    mMonitor.updateDNBlock(block("0100000", "0100049"), DNStatus.FREED);
+    List<String> expected = new ArrayList<>(range("0099900", "0099999"));
+    expected.addAll(range("0100050", "0100149"));
+    assertEquals(expected, mMonitor.getUnknownDNs());
 
     mMonitor.updateDNBlock(block("0099900", "0100149"), DNStatus.FREED);
     // Freeing the whole block leaves no unknown DN.
     assertEquals(List.of(), mMonitor.getUnknownDNs());
+  }
+
+  @Test
+  void aBulkBlockIsWrittenAndReadBackWithinTheLimit() throws Exception
+  {
+    // 0300000 to 0304999 is 5000 DNs, twenty times the block above.
+    try
+    {
+      assertTimeout(BULK_LIMIT, () -> mMonitor.updateDNBlock(block("0300000", "0304999"), DNStatus.ALLOCATED));
+      ArrayList<String> allocated = assertTimeout(BULK_LIMIT, () -> mMonitor.getAllocatedDNs());
+      assertEquals(5000, allocated.size());
+      assertEquals(range("0300000", "0304999"), allocated);
+
+      // Moving 0302000 to 0302999 to UNKNOWN takes exactly those 1000 DNs out of the allocated
+      // list.
+      assertTimeout(BULK_LIMIT, () -> mMonitor.updateDNBlock(block("0302000", "0302999"), DNStatus.UNKNOWN));
+      List<String> expected = new ArrayList<>(range("0300000", "0301999"));
+      expected.addAll(range("0303000", "0304999"));
+      assertEquals(expected, mMonitor.getAllocatedDNs());
+      assertEquals(range("0302000", "0302999"), mMonitor.getUnknownDNs());
+      assertEquals(DNStatus.UNKNOWN, mMonitor.getDN("0302999"));
+      assertEquals(DNStatus.ALLOCATED, mMonitor.getDN("0303000"));
+    }
+    finally
+    {
+      // The node is shared by every test, so the block is freed even when an assertion fails.
+      mMonitor.updateDNBlock(block("0300000", "0304999"), DNStatus.FREED);
+    }
+    assertEquals(DNStatus.FREED, mMonitor.getDN("0300000"));
+    assertEquals(DNStatus.FREED, mMonitor.getDN("0304999"));
+  }
+
+  @Test
+  void writingABlockAgainWithTheSameStatusKeepsOneEntryPerDN() throws Exception
+  {
+    // 0400000 to 0400299 is 300 DNs, written UNKNOWN twice.
+    try
+    {
+      mMonitor.updateDNBlock(block("0400000", "0400299"), DNStatus.UNKNOWN);
+      mMonitor.updateDNBlock(block("0400000", "0400299"), DNStatus.UNKNOWN);
+      assertEquals(range("0400000", "0400299"), mMonitor.getUnknownDNs());
+      assertEquals(DNStatus.UNKNOWN, mMonitor.getDN("0400150"));
+    }
+    finally
+    {
+      mMonitor.updateDNBlock(block("0400000", "0400299"), DNStatus.FREED);
+    }
+    assertEquals(DNStatus.FREED, mMonitor.getDN("0400000"));
+    assertEquals(DNStatus.FREED, mMonitor.getDN("0400299"));
   }
 
   @Test
@@ -151,4 +217,20 @@
     // Both DNs are inclusive, so a block from 0201005 to 0201005 is one DN.
     return new DNBlock(new DN(first), new DN(last));
   }
+
+  /**
+   * The DNs from first to last, both inclusive, as the monitor lists them: zero-padded to the
+   * width of first, in rising order.
+   */
+  private static List<String> range(String first, String last)
+  {
+    int width = first.length();
+    int end = Integer.parseInt(last);
+    List<String> dns = new ArrayList<>();
+    for (int n = Integer.parseInt(first); n <= end; n++)
+    {
+      dns.add(String.format("%0" + width + "d", n));
+    }
+    return dns;
+  }
 }
